The test helpers turn a misspelled or unknown item id into air without any complaint. A typo builds an empty trade item, and it makes `held` report 0, so assertions such as "the player holds no emeralds" pass for the wrong reason. An id that names no registered item should fail at once, with a message naming the id, wherever the helpers look items up.

`item(id)` passes the parsed id straight to `BuiltInRegistries.ITEM.get`. The item registry is a defaulted registry, so a key that was never registered does not fail. It hands back the default entry, which is air. Everything built on `item` inherits this. `trade("minecraft:dimond", 3)` wraps `new ItemStack(air)`, which is an empty stack, in a `TradeItem`. `held("minecraft:emeral")` compares every main-inventory slot against air, and empty slots report a count of 0. The helper therefore returns 0 no matter what the player really carries. A test that asserts `assertEquals(0, held("minecraft:emerald"))` would keep passing after a typo, which is the worst kind of failure in a test support class.

The fix belongs in `item`, since it is the one place where an id string becomes an `Item`. I parse the id once and ask the registry with `containsKey` whether anything is registered under that key. If nothing is, I throw an `IllegalArgumentException` that names the id as it was written. Only a registered key reaches `get`. I prefer this to checking the result against air afterwards. "minecraft:air" is itself a registered id, and comparing results cannot tell a deliberate air from a fallback air. `containsKey` separates the two exactly. `ResourceLocation.parse` already throws for ids with illegal characters, so the new check only covers well-formed ids that name nothing.

`held` currently calls `item(id)` inside its loop, once for each of the 36 slots. With validation in place, I resolve the item once before the loop and compare each stack against that value. The lookup and its check then run a single time per call. An unknown id also fails before any inventory slot is read, not on the first pass through the loop.

Take two examples. Today, `held("minecraft:diamond")` with 20 diamonds in the inventory returns 20, and `held("minecraft:dimond")` returns 0. With the change, the first call still returns 20. The second throws "no item is registered as minecraft:dimond". In the same way, `trade("minecraft:emerald", 1)` still builds a one-emerald trade item, while `trade("minecraft:emrald", 1)` throws instead of yielding an empty one. `id(TradeItem)` and the registry-key direction are untouched. The ids the existing tests pass, such as diamond, emerald and stone, are all vanilla items, so every current caller gets exactly what it gets today.

`item("minecraft:air")` still returns air, because that key is registered. That stays deliberate. A test worth pinning down is that `held` and `trade` throw for an unregistered id, and that `held` of a real item the player lacks still returns 0.

@@ -74,8 +74,13 @@
         return data().getStations().get(0).getTrades();
     }
 
+    /** The item registered under this id; an id that names no item fails instead of reading as air. */
     static Item item(String id) {
-        return BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
+        ResourceLocation key = ResourceLocation.parse(id);
+        if (!BuiltInRegistries.ITEM.containsKey(key)) {
+            throw new IllegalArgumentException("no item is registered as " + id);
+        }
+        return BuiltInRegistries.ITEM.get(key);
     }
 
     static TradeItem trade(String id, int amount) {
@@ -87,10 +92,11 @@
     }
 
     int held(String id) {
+        Item wanted = item(id);
         int count = 0;
         for (int i = 0; i < 36; i++) {
             ItemStack stack = game.player.getInventory().getItem(i);
-            if (stack.getItem() == item(id)) count += stack.getCount();
+            if (stack.getItem() == wanted) count += stack.getCount();
         }
         return count;
     }
